After a new maturity report is created, the list reloads but gives no hint of where the new report landed, so in a long list the user has to hunt for it. When a reload brings in a report that was not there before, the list should bring that row into view.

Each time a load finishes, the presenter hands its result to returnDatas, which only passes the list to mAdapter.replaceAll. Nothing compares the new result with the previous one, so the screen cannot tell that a report has just appeared, and a row that falls outside the visible part stays there until the user scrolls to it.

I want to recognise a new report by its dmtpid, since the row handlers already identify reports that way. Remembering that the add item was tapped would be the obvious alternative, but it cannot say which row is the new one, or whether the user backed out without creating anything. Jumping to the top or the bottom would assume a server ordering that I cannot confirm. I also prefer to keep a separate copy of the last result over reading mDatas, because whether replaceAll writes into that same list is the adapter's business.

The first load needs care: every report would count as new, so the remembered result starts as null and that load does not scroll. An empty earlier result is different from null, so the first report ever created is still found. If several reports are new, the topmost one wins. A deletion adds no unknown id, so the position is left alone. A report created elsewhere between two loads also triggers the scroll, which I accept because it is new to this user too.

Take a previous result with ids A, B, C and a new one with A, B, C, D. Today the adapter is refilled and no scroll is requested; with the change, position 3 is computed and scrolled to. If the new result is A, C, the computed position is -1 and nothing scrolls. A test should pin down both of these, plus the silent first load. The signature of returnDatas stays as it is, so the presenter's call mView.returnDatas(body.resultList) is unaffected.

@@ -39,6 +39,12 @@
      * on screen.
      */
     var mDatas = arrayListOf<ReportBean>()
+
+    /**
+     * Copy of the last loaded result, used to spot reports that are new in the next one. It is null
+     * until the first load has arrived.
+     */
+    private var mLastReports: List<ReportBean>? = null
 
     private val mRecyler: RecyclerView by lazy { find<RecyclerView>(R.id.rv_report) }
 
@@ -113,10 +119,18 @@
 
     /**
      * The presenter calls this with the loaded list, and mAdapter is lateinit, so init must have
-     * run first.
+     * run first. If the list holds a report that the previous load did not, the first such row is
+     * scrolled into view. The very first load never scrolls.
      */
     fun returnDatas(reportList: ArrayList<ReportBean>) {
+        val lastIds = mLastReports?.map { it.dmtpid }
+        val newPosition = if (lastIds == null) -1 else reportList.indexOfFirst { it.dmtpid !in lastIds }
+        mLastReports = reportList.toList()
+
         mAdapter.replaceAll(reportList)
+        if (newPosition >= 0) {
+            mRecyler.scrollToPosition(newPosition)
+        }
     }
 
     companion object {
